The tab strip can only ever show its three built-in labels. `tabList` is a public `var`, but the tabs are created from it once during construction, so assigning another list changes nothing on screen, while the positions in `data` and `onTabListener` no longer match that list. A model has no way to supply labels at all.

Let a model pass its own string resources through an optional `tabNames` prop, and let a reassigned `tabList` show up on the next update. Swapping labels must not be reported to `onTabListener` as a tap. Models that set nothing must keep today's tabs and behaviour.

The tabs are created in the `init` block, which walks `tabList`, inflates a custom view for each entry and adds the tab. Nothing in `updateSelection` compares the tabs on screen with `tabList` before it moves the selection. `tabList` is nevertheless a public `var`, and its KDoc says that `data` and `onTabListener` values refer to positions in it. That promise holds only as long as nobody assigns a different list.

A concrete case shows the mismatch. Suppose tab 0 is applied, so `selectTagIndex` is 0, and the owner assigns `tabList = listOf(R.string.guo_jin, R.string.bei_dan)` and sets `data` to 1. Position 1 in the new list is `bei_dan`. The `TabLayout` still holds the three tabs built in `init`, so `getTabAt(1)` returns the `guo_jin` tab, and that is the one selected and styled. The view shows three labels where two were asked for, and it highlights the wrong one.

Making the assignment work is only half of the need. This is an Epoxy view, so its state should arrive through props, and `tabList` carries no prop annotation. Someone could assign it by hand in a bind callback, but views are recycled, and a view that showed special labels for one model would keep them when it is bound to the next. A prop avoids this, because Epoxy sets it on every full bind, including back to its default.

I do not want to annotate `tabList` itself. Its type is non-null, and Epoxy treats a non-null object prop without a declared default as required, so every existing model that never mentions it would fail when it is built. A separate nullable prop, `tabNames`, is optional and defaults to null. Null means that `tabList` is used, so `tabList` remains the default set and keeps its name and type.

The next question is when to rebuild. A custom setter that rebuilds immediately looks tempting, but Epoxy gives me no order I want to rely on between the setters for `tabNames` and `data`. A rebuild in the setter could run with the previous index and then need correcting. `updateSelection` is annotated with `@AfterPropsSet`, and the generated model calls it from `handlePostBind`, so both values are final there. It is the right place to compare and rebuild.

For the comparison I keep `shownTabNames`, a copy of the names from which the current tabs were built. Kotlin list equality compares contents, so a new list instance with the same resource ids causes no rebuild and no repeated inflation. I store `names.toList()` rather than the reference, because a caller might mutate the list it assigned to `tabList`. With a shared reference the comparison would then always say equal, and the tabs would stay stale.

Tab creation moves from `init` into `buildTabs`, which both `init` and `updateSelection` call. It removes all tabs, inflates one view per name and adds the tabs again. It also puts `selectTagIndex` back to -1, because freshly inflated tabs carry no selected styling. Without that reset, a model that changes the labels but keeps `data` at 1 would have `selectTagIndex` equal to `data`, and the rebuilt tab 1 would never get its background and text colour.

The delicate part is the listener. The current comment explains that it is added after the tabs so that creating them triggers nothing. That ordering protects only the first build. On a later rebuild the listener is already attached, and adding a selected tab dispatches `onTabSelected`. The owner would then receive a position nobody tapped, possibly 0, and might answer by supplying a new `data`, which would move the selection away from what was asked.

I therefore guard the forwarding with `isBuildingTabs`, which is true only while `buildTabs` runs. I could instead detach and reattach the listener, but then the anonymous object would have to become a property initialised before `init`, for the same effect. The guard leaves ordinary notifications alone: a user tap, or a `selectTab` call that changes the selection outside a rebuild, still invokes `onTabListener`, as the comment describes today.

`buildTabs` passes `index == data` as the second argument of `addTab`, so the wanted tab is already selected while notifications are held back. When `updateSelection` goes on to call `selectTab` for the same tab, that is a reselection, which the listener does not forward. During construction `data` is 0, so the first tab starts selected. That is also what the plain `addTab(tab)` does for the first tab of an empty layout.

With the new lines, the earlier example comes out right. The names differ from `shownTabNames`, so two tabs are built, position 1 is selected silently, and `updateSelection` styles `bei_dan` and stores 1. The same result follows if the two ids come through `tabNames`. If that view is then bound to a model without `tabNames` and with `data` at 0, the prop is null, the three default tabs return, and tab 0 is selected without a call to `onTabListener`.

An index outside the new list needs a defined result. With two names and `data` at 2, no `index == data` comparison is true, so no tab is selected, `getTabAt(2)` gives null, and `selectTagIndex` stays at -1. I prefer this to falling back on tab 0, because the view would then show a choice that the owner never made. It would also swallow a tap on tab 0, since that tap would count as a reselection. An empty `tabNames` simply shows no tabs, which differs from null.

For models that supply nothing, `tabNames` is null, and `shownTabNames` equals `tabList` from construction onwards, so `updateSelection` skips the rebuild and proceeds exactly as before. The generated model class does have to be regenerated so that it gains the new setter; the annotation processor probably does that on every build. The existing prop setters keep their names and types. Some comments become untrue as well: the header speaks of a fixed three-tab layout, and the remark about having no earlier tab to unstyle mentions only the first run.

A test should bind with two custom names and `data` at 1, then check the tab count, the label at position 1, the selected position and that `onTabListener` was not called. A second case should change only the names and confirm that the styling lands on the new tab. Others should go back to null names, pass an equal but distinct list and expect the same tab views, and use an index with no tab. A tap after a rebuild should still report its position exactly once.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model view with a filter text, a filter icon and a three-tab TabLayout whose labels come
- * from string resources. Epoxy sets content and the wanted tab index in data, then calls
- * updateSelection. updateSelection shows the filter text and moves the selection and its custom
- * styling only when data changed since the last call. The index last applied is kept in
+ * Epoxy model view with a filter text, a filter icon and a TabLayout whose labels come from string
+ * resources: three default ones, or those a model supplies in tabNames. Epoxy sets content,
+ * tabNames and the wanted tab index in data, then calls updateSelection. updateSelection shows the
+ * filter text, rebuilds the tabs when their names changed, and moves the selection and its custom
+ * styling only when data changed or the tabs were rebuilt. The index last applied is kept in
  * selectTagIndex. Tab taps are forwarded as positions through onTabListener, which lets the owner
  * supply a new data.
  */
@@ -36,14 +37,16 @@
     var content: String = ""
 
     /**
-     * Position in this list is the tab index: 0, 1 and 2 map to the three strings in order, and
-     * data and onTabListener values refer to these positions.
+     * The tabs shown while tabNames is null. Position in this list is the tab index: 0, 1 and 2 map
+     * to the three strings in order, and data and onTabListener values refer to these positions.
+     * A newly assigned list takes effect with the next updateSelection.
      */
     var tabList = listOf(R.string.all_txt, R.string.guo_jin, R.string.bei_dan)
 
     /**
      * Holds the index last styled as selected, with -1 meaning none. Because data defaults to 0,
-     * the very first updateSelection still styles tab 0.
+     * the very first updateSelection still styles tab 0. Rebuilding the tabs sets it back to -1,
+     * as the new tabs carry no selected styling yet.
      */
     var selectTagIndex: Int = -1
 
@@ -51,33 +54,41 @@
     @set:ModelProp
     var data: Int = 0
 
+    /**
+     * String resources to show as tabs in place of tabList, in tab order. data and onTabListener
+     * values then refer to positions in this list. Null, the value for a model that leaves it out,
+     * shows tabList; an empty list shows no tabs.
+     */
+    @set:ModelProp
+    var tabNames: List<Int>? = null
+
+    /**
+     * Copy of the names the current tabs were built from. updateSelection compares against it to
+     * decide whether to rebuild.
+     */
+    private var shownTabNames: List<Int> = emptyList()
+
+    // True only while buildTabs runs, so that its own selection is not reported as a tap.
+    private var isBuildingTabs = false
+
 
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
 
 
     /**
-     * Each tab gets a fresh custom view inflated from the shared tab layout, with its label set
-     * from the resource. Styling is left to updateSelection.
+     * The default tabs are shown until updateSelection finds other names.
      */
     init {
-        tabList.forEachIndexed { index, name ->
-            val tab = binding.tabLayout.newTab()
-            val view = LayoutInflater.from(context).inflate(R.layout.self_ai_list_tab_normal, null)
-            val mainView = view.findViewById<FrameLayout>(R.id.main)
-            val tabName = view.findViewById<TextView>(R.id.tabName)
-            tabName.text = context.getString(name)
-            tab.customView = view
-            binding.tabLayout.addTab(tab)
+        buildTabs(tabList)
 
-        }
-
-        // Added after the tabs so that creating them triggers nothing. Both user taps and
-        // selectTab calls that change the selection invoke onTabListener with the tab's position;
-        // reselection does not.
+        // Both user taps and selectTab calls that change the selection invoke onTabListener with
+        // the tab's position; reselection and the selection made by buildTabs do not.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabListener?.invoke(tab.position)
+                if (!isBuildingTabs) {
+                    onTabListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,6 +97,28 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Replaces all tabs with one per name. Each tab gets a fresh custom view inflated from the
+     * shared tab layout, with its label set from the resource. The tab at data is selected without
+     * calling onTabListener; when data has no tab, none is selected. Styling is left to
+     * updateSelection.
+     */
+    private fun buildTabs(names: List<Int>) {
+        isBuildingTabs = true
+        binding.tabLayout.removeAllTabs()
+        names.forEachIndexed { index, name ->
+            val tab = binding.tabLayout.newTab()
+            val view = LayoutInflater.from(context).inflate(R.layout.self_ai_list_tab_normal, null)
+            val tabName = view.findViewById<TextView>(R.id.tabName)
+            tabName.text = context.getString(name)
+            tab.customView = view
+            binding.tabLayout.addTab(tab, index == data)
+        }
+        isBuildingTabs = false
+        shownTabNames = names.toList()
+        selectTagIndex = -1
     }
 
     /**
@@ -114,6 +147,11 @@
     @AfterPropsSet
     fun updateSelection() {
         binding.tvFilterContent.text = content
+        // All props are set by now, so a rebuild already sees the data that belongs to the names.
+        val names = tabNames ?: tabList
+        if (names != shownTabNames) {
+            buildTabs(names)
+        }
         // Example: going from selectTagIndex 2 to data 0 selects tab 0, styles it, unstyles tab 2
         // and stores 0. An index with no tab leaves both the selection and selectTagIndex
         // untouched.
@@ -121,7 +159,7 @@
             binding.tabLayout.getTabAt(data)?.let { tab ->
                 binding.tabLayout.selectTab(tab)
                 updateTabStyle(tab, true)
-                // No earlier tab to unstyle on the first run.
+                // No earlier tab to unstyle on the first run or after a rebuild.
                 if (selectTagIndex != -1) {
                     binding.tabLayout.getTabAt(selectTagIndex)?.let {
                         updateTabStyle(it, false)
